While looking for a parked car, a user can easily end up on a different floor from the one where the car is marked. This happens after picking another floor, or when a route is drawn and the map jumps to the floor where the walk begins. Nothing on the screen leads straight back, so the user has to remember the right floor and find it in the list again. Tapping the parking information text should bring the map back to the floor of the marked space, with the header matching that floor. Tapping it when that floor is already chosen should not reload the map.

The screen keeps the displayed floor in floorId, floorName and IsHavePark, and the class comment says these are written by the floor callbacks and the route response. The marked space lives separately in mEndPoint. Once floorId moves away from the floor of mEndPoint, no control compares the two or brings them together again. The listeners registered in setOnClickListener cover the header text, the left header button, the payment button, the follow label and the cancel label, and infoText is not among them.

The route response makes the gap most obvious. It sets floorId to mStartPoint.getFid(), refreshes the name and the parking flag, and loads that map, which makes sense because the walk starts there. But a user who wants to see where the walk ends must then open the floor list and know which entry to pick. The information text is the natural thing to tap, since it is the part of the screen that talks about the parked car.

I attach the listener to infoText and not to the surrounding panel. The panel probably holds other controls, and one of them may be switched off in some malls; a tap on a disabled control could then fall through to the panel and change the floor by surprise. The text view alone is a narrow target with one meaning. It also needs no new layout element, string or image, whereas a dedicated button would need all three.

Moving to a floor takes four steps that belong together: set floorId, look up floorName, look up IsHavePark, load the map. The route response already does exactly this for the start floor, so I move those steps into a small shared method and call it from both places. The order stays the same, with the fields written before loadMap, because the class comment says they are read whenever a map finishes loading. If the fields lagged behind, the header could name the wrong floor. The list callback is different: it probably takes its values from the floor object it is handed, so I leave it alone.

Take an end point on floor "12" while the user is browsing floor "9". Today a tap on the text has no listener to reach, so floorId stays "9" and the map does not move. With the change, floorId becomes "12", the name and parking flag are looked up for 12, and loadMap receives "12". Now take a route from floor "7" to floor "12". The response still loads "7" and still swaps the path label for the cancel label, as it does now, but one tap on the text then shows floor 12.

Two cases need a guard. If mEndPoint is not valid there is no floor to go to, so the tap does nothing. If floorId already equals the end point's floor, the map is not loaded again, which avoids a pointless reload. That check also helps early on, when the floor list may not have arrived: the first floor shown probably comes from the end point, so the tap returns before asking mFloorFragment for a name. For a valid end point I hide the floor list first, even when the floor already matches, so an open list does not stay in the way of what the user asked to see.

After the user comes back from the navigation screen, mEndPoint is probably replaced by the newly chosen destination. The tap then goes to that destination's floor, which I think is right, since the drawn route ends at that point. I do not call clearPath, so the tap does not cancel a route. Whether the drawn line survives a floor switch depends on MapView and still has to be checked on a device, though the route response itself loads a map just before setting the path.

MyParkListActivityV3 and MyParkNavActivityV2 open this screen through an Intent, and nothing about that changes. The class comment does need to change, because the three floor fields gain another writer. Tests should pin down that a tap from another floor loads the end point's floor once and updates all three fields, that a tap on the same floor loads nothing, that an invalid end point is ignored, and that a route response still loads the start floor.

@@ -4,9 +4,10 @@
  * plate number or by parking record, depending on the stored cpt value. Picking a floor in
  * FloorFragmentV2 reloads the map, and mapLoadListener.onMapReady then highlights the end point's
  * space, draws its icon and rewrites the header. Returning from MapNavigationActivity replaces
- * both points and the route mode, then a route request draws the path. The fields floorId,
- * floorName and IsHavePark are written by the floor callbacks and the route response, and read
- * whenever a map finishes loading.
+ * both points and the route mode, then a route request draws the path. Tapping the parking info
+ * text brings the map back to the end point's floor. The fields floorId, floorName and IsHavePark
+ * are written by the floor callbacks, the route response and that tap, and read whenever a map
+ * finishes loading.
  */
 package com.garravio.brinotra.park;
 
@@ -216,6 +217,8 @@
 		mHeader.setHeaderTextClickListener(this);
 		mHeader.setLeftClickListener(this);
 		payment.setOnClickListener(this);
+		// Only the text reacts, not the whole panel, so the panel's other controls are unaffected.
+		infoText.setOnClickListener(this);
 		followText.setOnClickListener(this);
 		cancelNavigation.setOnClickListener(this);
 		// Mall id "53" gets the navigation label instead of the follow label; trace_click restores
@@ -262,7 +265,36 @@
 			cancelNavigation.setVisibility(View.GONE);
 			pathText.setVisibility(View.VISIBLE);
 			mMapView.clearPath();
-		}
+		} else if (v.getId() == R.id.info) {
+			showEndPointFloor();
+		}
+	}
+
+	/**
+	 * Brings the map back to the floor of the end point after another floor has been shown. Does
+	 * nothing without a valid end point, and does not reload a floor that is already chosen.
+	 */
+	private void showEndPointFloor() {
+		if (!mEndPoint.isValid()) {
+			return;
+		}
+		// An open floor list is closed, as it is when a floor is picked from it.
+		vFloorCon.setVisibility(View.GONE);
+		String endFloorId = mEndPoint.getFid();
+		if (!endFloorId.equals(floorId)) {
+			showFloor(endFloorId);
+		}
+	}
+
+	/**
+	 * Loads the map of the given floor. The shared floor fields are updated first, because
+	 * onMapReady reads them to write the header.
+	 */
+	private void showFloor(String fid) {
+		floorId = fid;
+		floorName = mFloorFragment.getFloorNameByFloorId(Integer.parseInt(fid));
+		IsHavePark = mFloorFragment.isParkFloor(Integer.parseInt(fid));
+		mMapView.loadMap(fid);
 	}
 
 	private void setupMapView() {
@@ -610,10 +642,7 @@
 							// The map switches to the start floor and the shared floor fields are
 							// updated first, so onMapReady shows the right header; then the path
 							// row is swapped for cancel and the route is drawn.
-							floorId = mStartPoint.getFid();
-							floorName = mFloorFragment.getFloorNameByFloorId(Integer.parseInt(floorId));
-							IsHavePark = mFloorFragment.isParkFloor(Integer.parseInt(floorId));
-							mMapView.loadMap(mStartPoint.getFid());
+							showFloor(mStartPoint.getFid());
 							cancelNavigation.setVisibility(View.VISIBLE);
 							pathText.setVisibility(View.GONE);
 							if (mMapView != null) {
